Several string settings from the managed configuration are used exactly as typed, so a stray space or line break around a value changes behaviour. A login_domain of "example.com " is rejected as invalid, a login_hint of only spaces counts as a real hint and allows MDM login, and user name, org identifier and service domains reach callers with the stray characters. Surrounding white space should be ignored for these settings, and a blank value should count as not set, including where credential keys are masked in the log. AutoLoginUserPassword must still be taken literally.

The string settings here are typed or pasted by an administrator into a management console, so a trailing space or line break is an ordinary mistake. Most accessors do not allow for it. They call getString, apply takeIf { it.isNotEmpty() }, and fall back to an empty string. That check recognises a missing key and a truly empty value, but a value of "  " is not empty, so it passes through as if it were configured.

One accessor already treats this properly. getCustomerCertificateAlias trims first and then tests for emptiness, and its comment says that "  " yields null rather than an empty string. So the class already has a rule for white space, but applies it to only one of the settings I am looking at. I want the same rule for the others, without changing what the alias accessor returns.

The most visible failure is getLoginDomain. It prepends "@" when the value does not start with it, then matches the whole string against a regular expression that has no place for white space. With login_domain set to "example.com ", the present lines build "@example.com ", the match fails on the trailing space, and the result is null. The administrator has configured a valid domain, and the app behaves as if there were none.

A leading space fails in a slightly different way. For " @example.com", startsWith("@") is false because the first character is a space, so the present code builds "@ @example.com" and rejects it. Trimming therefore has to happen before the startsWith test, not just before the match. With the new lines both inputs give "@example.com", which is also what the clean value "example.com" gives today.

The login hint has the opposite problem, because it accepts too much. isMdmLoginEnabled requires getLoginHint().isNotEmpty() and a fedRampEnabled() result other than ENABLED. If login_hint is three spaces, getLoginHint returns those three spaces, and the first condition holds although nobody has supplied a hint. LoginActivity then passes the same value to verifyMdmEnteredEmail, which cannot do anything useful with it. After the change the hint is an empty string and isMdmLoginEnabled returns false.

For a hint that does have content, only its edges change. "user@example.com " comes back today with the trailing space, and comes back as "user@example.com" afterwards. A clean hint is returned as it is now. Because isMdmLoginEnabled already goes through getLoginHint, its expression does not need to change. Only its documentation does, since "should not be empty" no longer says everything that matters.

I could repeat ?.trim() in every accessor, as the certificate alias does. That would leave the same chain in eight places, and the next string setting could easily miss the trim, just as these did. A small private Bundle extension, getTrimmedString, states the rule once. It returns null for a missing, empty or blank value, which suits both groups of callers: the accessors that return an empty string add ?: "", while getLoginDomain and getCustomerCertificateAlias use the null directly.

The helper belongs in the companion object, because the static accessors there read applicationRestrictions while the instance methods read appRestrictions. A private companion member is reachable from both sides, so one definition serves them all. It also keeps orgIdentifier and getMdmOrgIdentifier consistent, since both read the "orgIdentifier" key and should not disagree about what a padded value means.

Another option is to clean the whole Bundle once, when it is loaded. I reject that because it would rewrite every string without regard to its meaning, and AutoLoginUserPassword is one of them. A password may legitimately begin or end with a space, and trimming it would turn a working login into a failing one. mdmPassword therefore keeps its plain getString call, and a comment there explains why it differs from its neighbours.

The masked log output needs the same distinction. The credential branch prints "********" whenever the raw string is not empty, so a login_hint of spaces is logged as if it were set. Once the accessor calls that value unset, the log would contradict it and mislead whoever is diagnosing the configuration. login_hint, AutoLoginUserName, orgIdentifier and CustomerCertificateAlias now use the trimmed value for that decision. AutoLoginUserPassword gets its own branch with the existing check.

The domain keys are a different case in the log. Its comment says that they log their raw value, and I leave it that way on purpose. When someone compares the console with the device, seeing the padded text is more useful than seeing the cleaned one. I extend the comment to say so, because otherwise the difference between the log and the accessors could look like an oversight.

There are limits to what I am willing to repair. Only the ends of a value are trimmed, so "exam ple.com" and "@ example.com" still fail the login_domain match and still give null. Guessing what an administrator meant by inner white space would be riskier than ignoring the setting. The regular expression and its label lengths stay exactly as they are, so no domain shape becomes acceptable beyond the ones allowed today. Kotlin's trim also removes tabs, line breaks and non-breaking spaces, which are the characters most likely to come along with a pasted value.

Callers keep the same signatures and the same nullability. The onboarding screens that append getLoginDomain() to the typed text receive either null or a value starting with "@", as before. What they notice is that a padded but otherwise valid domain now arrives instead of null. Users of the static accessors for the service domains get the trimmed text, or an empty string where they previously received only spaces.

Tests should cover login_domain as "example.com ", " @example.com", "   " and "exam ple.com", expecting "@example.com" twice and null twice. They should also check that a login_hint of spaces gives an empty hint and makes isMdmLoginEnabled false, and that a padded hint is returned without its padding. The static accessors need a padded and a blank case each. Most important is a password such as " secret ", which must come back from mdmPassword with both spaces, because that is the exception a later cleanup is most likely to break.

@@ -79,20 +79,33 @@
             applicationRestrictions = restrictions
         }
 
+        /**
+         * Reads a string setting that an administrator types or pastes into the MDM console.
+         * White space around the value is dropped, white space inside it is kept.
+         *
+         * Returns null for a missing key, an empty string and a value of white space only, so the
+         * caller decides what an unset value looks like.
+         *
+         * Do not use it for AutoLoginUserPassword, where every character counts.
+         */
+        private fun Bundle.getTrimmedString(key: String): String? {
+            return getString(key)?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
         /** Auto-login user name */
         @JvmStatic
         val mdmUserName: String
             get() {
-                // An empty string and a missing key both map to "". The other string accessors do
-                // the same.
-                return applicationRestrictions.getString("AutoLoginUserName")?.takeIf { it.isNotEmpty() }
-                    ?: ""
+                // A missing key, an empty string and a blank string all map to "". The other string
+                // accessors do the same, except for the password.
+                return applicationRestrictions.getTrimmedString("AutoLoginUserName") ?: ""
             }
 
         /** Auto-login password */
         @JvmStatic
         val mdmPassword: String
             get() {
+                // Deliberately not trimmed: a password may begin or end with a space.
                 return applicationRestrictions.getString("AutoLoginUserPassword")?.takeIf { it.isNotEmpty() }
                     ?: ""
             }
@@ -100,22 +113,19 @@
         @JvmStatic
         val orgIdentifier: String
             get() {
-                return applicationRestrictions.getString("orgIdentifier")?.takeIf { it.isNotEmpty() }
-                    ?: ""
+                return applicationRestrictions.getTrimmedString("orgIdentifier") ?: ""
             }
 
         @JvmStatic
         val ECPSurvivabilityDomain: String
             get() {
-                return applicationRestrictions.getString("ECPSurvivabilityDomain")?.takeIf { it.isNotEmpty() }
-                    ?: ""
+                return applicationRestrictions.getTrimmedString("ECPSurvivabilityDomain") ?: ""
             }
 
         @JvmStatic
         val VoiceServicesDomain: String
             get() {
-                return applicationRestrictions.getString("VoiceServicesDomain")?.takeIf { it.isNotEmpty() }
-                    ?: ""
+                return applicationRestrictions.getTrimmedString("VoiceServicesDomain") ?: ""
             }
 
         @JvmStatic
@@ -166,18 +176,20 @@
     fun isDNSSecEnabled() =
         appRestrictions.getBoolean("DNSSecEnabled", MsintuneWebexUtils.getBooleanConfig(context, "DNSSecEnabled", false))
 
-    fun getMdmOrgIdentifier() =
-        appRestrictions.getString("orgIdentifier")?.takeIf { it.isNotEmpty() }
-            ?: ""
-
-    fun getLoginHint() =
-        appRestrictions.getString("login_hint")?.takeIf { it.isNotEmpty() }
-            ?: ""
+    /**
+     * The organisation identifier without surrounding white space, or "" when it is not set.
+     */
+    fun getMdmOrgIdentifier() = appRestrictions.getTrimmedString("orgIdentifier") ?: ""
+
+    /**
+     * The login hint without surrounding white space, or "" when it is not set. A hint of white
+     * space only counts as not set.
+     */
+    fun getLoginHint() = appRestrictions.getTrimmedString("login_hint") ?: ""
 
     fun getCustomerCertificateAlias(): String? {
-        // Whitespace is trimmed first, so "  " yields null rather than "".
-        return appRestrictions.getString("CustomerCertificateAlias")?.trim()
-            ?.takeIf { it.isNotEmpty() }
+        // Unlike the accessors above, an unset or blank alias yields null rather than "".
+        return appRestrictions.getTrimmedString("CustomerCertificateAlias")
     }
 
     /**
@@ -220,28 +232,24 @@
         TeamsLogger.debug(TAG, "intune lock device calendar and contact toggle $toggle")
     }
 
-    /*
- *   AppConfig - appSettings restriction
- *   key 'login_domain'
- *   The default value if not present should be NULL
- *   If the value is not "" and not start with "@", prepend it with "@"
- */
+    /**
+     * App Config restriction "login_domain", returned with a leading "@".
+     *
+     * White space around the value is dropped before anything else is checked, and a missing "@" is
+     * prepended. Returns null when the key is missing, when the value is blank, or when the
+     * remaining text is not a valid domain.
+     */
     fun getLoginDomain(): String? {
-        // Example: "example.com" becomes "@example.com", which matches. "localhost" becomes
-        // "@localhost", which has no dot label, so the result is null. Values that are already
-        // "@..." are only validated.
-        var tmp = appRestrictions.getString("login_domain")
-        if (!tmp.isNullOrEmpty()) {
-            if (!tmp.startsWith("@")) {
-                tmp = "@$tmp"
-            }
-            // The first label is 1–65 characters and each later label is 1–26. At least one
-            // ".label" is required, and no label may start with "-".
-            if ("@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+".toRegex().matches(tmp)) {
-                return tmp
-            }
-        }
-        return null
+        // Example: "example.com" and " example.com " both become "@example.com", which matches.
+        // "localhost" becomes "@localhost", which has no dot label, so the result is null. Values
+        // that are already "@..." after trimming are only validated.
+        val configured = appRestrictions.getTrimmedString("login_domain") ?: return null
+        val domain = if (configured.startsWith("@")) configured else "@$configured"
+        // The first label is 1–65 characters and each later label is 1–26. At least one
+        // ".label" is required, and no label may start with "-". White space inside the value
+        // never matches.
+        val pattern = "@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+".toRegex()
+        return domain.takeIf { pattern.matches(it) }
     }
 
     /**
@@ -272,10 +280,11 @@
 
     /**
      * Allow hand off /MDM login enabled
-     * Login hint should not be empty and FedRAMP must not be enabled
+     * Login hint should not be empty or blank and FedRAMP must not be enabled
      *
      */
     fun isMdmLoginEnabled(): Boolean {
+        // getLoginHint is already trimmed, so a hint of white space only does not allow MDM login.
         // UNKNOWN and DISABLED both allow MDM login. Only ENABLED blocks it.
         return getLoginHint().isNotEmpty() && fedRampEnabled() != FedrampConfiguration.ENABLED
     }
@@ -353,11 +362,15 @@
      * @return returns key along with value
      */
     private fun getSupportedMdmKeyValue(key: String, appSettingsParam: Bundle): String {
-        // Credential keys log only "********" or "". Domain keys log their raw value. Unrecognised
-        // keys never log their value.
+        // Credential keys log only "********" or "". Domain keys log their raw value, so white space
+        // that the accessors drop stays visible. Unrecognised keys never log their value.
         val value: Any? = when (key) {
-            "login_hint", "AutoLoginUserName", "AutoLoginUserPassword",
-            "orgIdentifier", "CustomerCertificateAlias" -> {
+            // A blank value logs as "", because the accessors treat it as not set.
+            "login_hint", "AutoLoginUserName", "orgIdentifier", "CustomerCertificateAlias" -> {
+                if (appSettingsParam.getTrimmedString(key) != null) "********" else ""
+            }
+            // The password is used untrimmed, so white space only still counts as a value.
+            "AutoLoginUserPassword" -> {
                 if (!appSettingsParam.getString(key).isNullOrEmpty()) "********" else ""
             }
             "pinLockEnabled", "isLocalCalendarDisabled", "DNSSecEnabled",
